A grouping record can take detail items and additional-information entries only one at a time when they are to be appended. A caller who already holds several, perhaps gathered from different sources, has to break the chained expression and write a loop. Let callers append a whole collection to either list in a single chained call, keeping what is already in the list and the order of what is added. An empty collection must leave the record as it was, so a list that is still null stays null. The caller's own collection must not become the record's list. Existing calls keep working unchanged.

The record is meant to be filled in one expression: the header says callers use chaining methods that return this, so that several values can be set together. For the two lists, appending works at one granularity only. The line this.agruPubliDetalle.add(agruPubliDetalleItem) takes a single item, and this.informacionAdicional.add(informacionAdicionalItem) does the same for the other list. With three items in hand, a caller writes three calls, and with a number known only at run time, a loop outside the chain.

The same-named chaining methods do not close that gap. By the header's account they set a field, so they suit a caller who has the complete list, not one who wants to extend what is there. They probably also keep the very list they are handed, which ties the record to a collection the caller may go on changing. What is missing is an append that takes many items and leaves the source collection independent.

I am adding one method per list, addAgruPubliDetalleItems and addInformacionAdicionalItems, named as the plural of the single-item methods and returning this like them. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well as a plain list. Each call copies the elements into the record's own list with addAll. A varargs form would be shorter at some call sites, but items of unknown number usually arrive as a collection, and that is the case that forces the loop today.

The empty collection needs a deliberate choice. Creating the ArrayList before looking at the argument would turn a null list into an empty one although nothing was added. Those two states are different in equals, and they would normally be written differently as JSON too, null against an empty array. So the new methods return early when the argument is empty. If agruPubliDetalle is null and the caller passes an empty list, it is still null afterwards; if it holds d1, it still holds just d1.

Take concrete values. With agruPubliDetalle null and a collection of d1 and d2, a caller today needs two single-item calls to reach [d1, d2]; the new method reaches the same list in one. If the list already holds d1 and the collection has d2 and d3, the result is [d1, d2, d3], in the order the collection iterates. Clearing the source collection afterwards does not shorten the record's list, because only the elements were copied.

Some edges follow from addAll and I leave them alone. A list set earlier is extended in place, as the single-item add already does, so whoever supplied it sees the new items; if it is fixed-size, the append fails just as a single add would. A null collection fails at the isEmpty call with a NullPointerException, before the field is touched. I prefer that to silently treating null as nothing to add, since it more likely points to a mistake in the caller.

The header comment has to follow. It says the add methods create a list on first use, which would no longer be exact for a call with an empty collection, so it should say that the list is created when the first item arrives. The only other support needed is the Collection import. The JSON mapping should not move, as the new methods are neither getters nor setters. The listing response's addResultadosItem takes one of these records, so a record filled in a chain can be handed straight to it.

Tests should pin four things for each list: appending to a null list, appending to a list that already has an item with the order checked, an empty collection leaving null as null, and a later change to the source collection not reaching the record. One more assertion that the returned object is the same record would protect the chaining.

@@ -3,9 +3,9 @@
  * detail items and one of additional-information entries, and Jackson maps each field to the
  * capitalized key named in its annotation. Every field starts null. Callers fill fields either
  * through the plain setters or through the same-named chaining methods that return this, so
- * several values can be set in one expression. The add methods create a list on first use, and
- * equals, hashCode and toString read all three fields, so two records built the same way compare,
- * hash and print alike.
+ * several values can be set in one expression. The add methods append one item or a whole
+ * collection, and create the list when its first item arrives. The equals, hashCode and toString
+ * methods read all three fields, so two records built the same way compare, hash and print alike.
  */
 package com.dalrilio.dragon.model;
 
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,24 @@
       this.agruPubliDetalle = new ArrayList<ItemAgrupapublic>();
     }
     this.agruPubliDetalle.add(agruPubliDetalleItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the collection, in its iteration order, after the items already held.
+   * The items are copied into this record's list, so the collection itself is never stored.
+   * @param agruPubliDetalleItems items to append, not null
+   * @return this record
+   */
+  public AgrupamientopublicacionesModelo addAgruPubliDetalleItems(Collection<? extends ItemAgrupapublic> agruPubliDetalleItems) {
+    // With nothing to add, a null list stays null instead of becoming an empty one.
+    if (agruPubliDetalleItems.isEmpty()) {
+      return this;
+    }
+    if (this.agruPubliDetalle == null) {
+      this.agruPubliDetalle = new ArrayList<ItemAgrupapublic>();
+    }
+    this.agruPubliDetalle.addAll(agruPubliDetalleItems);
     return this;
   }
 
@@ -95,6 +114,24 @@
       this.informacionAdicional = new ArrayList<InformacionAdicional>();
     }
     this.informacionAdicional.add(informacionAdicionalItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the collection, in its iteration order, after the entries already held.
+   * The entries are copied into this record's list, so the collection itself is never stored.
+   * @param informacionAdicionalItems entries to append, not null
+   * @return this record
+   */
+  public AgrupamientopublicacionesModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+    // With nothing to add, a null list stays null instead of becoming an empty one.
+    if (informacionAdicionalItems.isEmpty()) {
+      return this;
+    }
+    if (this.informacionAdicional == null) {
+      this.informacionAdicional = new ArrayList<InformacionAdicional>();
+    }
+    this.informacionAdicional.addAll(informacionAdicionalItems);
     return this;
   }
 
